On an episode page whose links come from the `.div-container .div-center` anchors, tapping a button hands the anchor's href straight to the video player. These links point to further pages, not to videos, and they may be relative, so playback fails for that whole page layout.

The resolver that could follow such a page to its player is never used. Page links should be resolved to a real player URL first, with the usual progress dialog and failure notice. Backing out of that dialog should stop the lookup. Direct video links should keep opening immediately.

Today GetGridView collects links from three layouts into two parallel lists, btnTextArr and btnVideoUrlArr. The button list's click handler sets nextUrl and starts VideoPlayerActivity with that value under "baseUrl". Its own comment says this happens without going through GetPlayer.

That works for the first two layouts. The `#video_link_panel input` values and the `.player iframe` src are already player addresses. The third layout is different: it takes the href of each anchor in `.div-container .div-center` as a page link. GetPlayer shows what those hrefs are, because it looks for exactly those anchors on a page before following them further. So a button from the third layout hands a page, not a video, to the player.

The href is also read with plain attr("href"), so a relative value like "/watch/123" reaches the player unresolved. Meanwhile GetPlayer, which was written to resolve such pages, has no caller anywhere in the class.

The root cause is that the lists do not record what kind of link each entry is. The click handler cannot tell a video URL from a page that still needs resolving. I add a third parallel list, btnResolveArr, of Booleans. The first two layouts add false and the third adds true, always next to the matching label and URL, so the three lists stay the same length.

The third layout also switches to attr("abs:href"). Jsoup then resolves the href against the document's base URI, which is the fetched page URL. Whatever GetPlayer later connects to is then absolute.

In the click handler, a tap on a flagged entry sets nextUrl and starts a new GetPlayer. GetPlayer's onPostExecute already opens VideoPlayerActivity with the resolved URL, or shows "불러오지 못했습니다." when nothing was found. A tap on an unflagged entry keeps the old path exactly: same intent, same extra key, same value.

I considered another route: always send every tap through GetPlayer. That would add a network round trip before every direct link. Worse, GetPlayer's fallbacks would then run on a video URL, where the last-resort iframe lookup could pick up something unrelated. A per-entry flag set where the link is found keeps the decision in the one place that knows the layout.

GetPlayer's search needs rework once it is really used. Today the selectors are a chain of repeated if blocks, and `.player a` appears twice in a row. The media.videomovil step depends on an exception: when the intermediate page has no iframe, first() returns null, and the resulting NullPointerException leaves playerUrl at the media URL while skipping the rest.

I move the ordered selectors into a small helper, findPlayerUrl. It tries `.player iframe` src, then `.div-container .div-center a` href, then `.player a` href, then any `iframe` src, and returns the first non-empty value or "". This is the same order as before, without the duplicate. Each attribute is read with the "abs:" prefix for the same reason as in the list.

The intermediate-host step then runs on the helper's result. It fetches that page into a separate mediaDoc and replaces playerUrl only when an iframe on that page yields a non-empty src. A missing iframe or a failed fetch leaves playerUrl at the media URL, which matches today's outcome without the NullPointerException.

One difference: the media check now sees a media URL found by any selector, not only by the first two. I think that is right, since such a URL is never playable as it stands.

Cancellation needs care once a lookup can really run. Today the lookup writes its ProgressDialog into the shared mProgressDialog and dismisses whatever that field holds in onPostExecute. There is no onCancelled, so a cancelled lookup relies entirely on destroyAsync.

I give GetPlayer its own dialog field. It still assigns the dialog to mProgressDialog, so destroyAsync keeps closing it on pause. Both onPostExecute and a new onCancelled dismiss only that task's own dialog, so a stale task can never close a dialog a later task has shown.

The dialog is made explicitly cancelable, with an OnCancelListener that calls GetPlayer.this.cancel(true). Without this, pressing back closes the dialog while the task carries on, and the player pops up later anyway. With it, onPostExecute never runs for a lookup the user abandoned. This needs the DialogInterface import.

The dialog does not stop a quick double tap that lands before it is shown. So the click handler returns early while getPlayer exists, is not cancelled, and has not reached FINISHED. This also keeps nextUrl from changing under a lookup that is still reading it. A lookup cancelled through the dialog or onPause does not block the next tap.

destroyAsync already cancels getPlayer whatever its state, and onResume only restarts the list load, so an abandoned lookup is not restarted. That matches leaving the screen mid-lookup.

Consider a page with no `#video_link_panel` inputs and no `.player iframe`, but one `.div-container .div-center` anchor with text "1회" and href "/watch/123". Today the button reads "1회", and tapping it opens VideoPlayerActivity with baseUrl "/watch/123", which cannot play. With the new lines the button is flagged. Tapping it shows "플레이어를 찾는 중입니다.", fetches the page address resolved from that path, and opens the player with the absolute src of that page's `.player iframe`, if it has one. A page with no player at all ends in the existing failure toast.

A page with two `#video_link_panel` inputs behaves as before: two buttons labelled with the input ids, each opening the player at once with its value.

The class header comment, which says the list holds only video URLs and treats GetPlayer as separate from taps, is rewritten to describe the split. So are the comments on GetPlayer, the task's lists, and the click handler. Intent extras, toast texts, and the "baseUrl" key are unchanged, so both activities that launch this screen and VideoPlayerActivity see the same contract.

A test should pin down several things. The third layout produces flagged, absolute URLs, and the first two produce unflagged ones. findPlayerUrl honours the selector order and returns "" on an empty document. A media page without an iframe keeps the media URL. Cancelling through the dialog opens no player.

@@ -1,16 +1,19 @@
 /*
  * Shows the playback links scraped from one episode page as a list of buttons and opens
- * VideoPlayerActivity with the chosen link. onCreate reads the page URL, title, poster URL and
+ * VideoPlayerActivity for the chosen link. onCreate reads the page URL, title, poster URL and
  * counter from the intent and starts GetGridView. GetGridView tries three page layouts in turn to
- * collect button labels and video URLs, then fills the button list, or shows a notice when the
- * fetch failed or found no links. GetPlayer resolves a player URL from nextUrl through a chain of
- * fallback selectors. onPause cancels running tasks through destroyAsync, and onResume restarts a
- * list load that was cancelled.
+ * collect button labels and links, then fills the button list, or shows a notice when the fetch
+ * failed or found no links. Links from the first two layouts are video URLs and open the player
+ * directly; links from the third layout are pages, so a tap runs GetPlayer, which resolves a
+ * player URL from nextUrl through a chain of fallback selectors before opening the player.
+ * onPause cancels running tasks through destroyAsync, and onResume restarts a list load that was
+ * cancelled.
  */
 package com.ixrifen.umjichuktv.activity.list;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,20 +150,34 @@
     }
 
     /**
-     * Fetches nextUrl and searches it for a player URL, then opens VideoPlayerActivity with it or
-     * shows a failure notice.
+     * Fetches nextUrl, a page link from a tapped button, and searches it for a player URL, then
+     * opens VideoPlayerActivity with it or shows a failure notice. Backing out of the progress
+     * dialog cancels the lookup, so the player does not open afterwards.
      */
     public class GetPlayer extends AsyncTask<Void, Void, Void> {
         String playerUrl = "";
+        /**
+         * The dialog of this lookup; a cancelled lookup dismisses only its own dialog, not one
+         * shown by a later task.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(MaruListActivity.this);
-            mProgressDialog.setTitle("플레이어를 찾는 중입니다.");
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            dialog = new ProgressDialog(MaruListActivity.this);
+            dialog.setTitle("플레이어를 찾는 중입니다.");
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetPlayer.this.cancel(true);
+                }
+            });
+            mProgressDialog = dialog;
+            dialog.show();
         }
 
         @Override
@@ -169,31 +186,40 @@
             try {
                 Log.d(TAG, "nextUrl : " + nextUrl);
                 Document doc = Jsoup.connect(nextUrl).timeout(15000).get();
-                // The first attempt takes the iframe inside .player; failing that, the link in
-                // .div-container .div-center.
-                playerUrl = doc.select(".player iframe").attr("src");
-                if (playerUrl == null || playerUrl.equals(""))
-                    playerUrl = doc.select(".div-container .div-center a").attr("href");
-                // A URL on the media.videomovil host is fetched in turn and replaced by the src of
-                // that page's first iframe, and doc then refers to that page. With no iframe
-                // there, first() returns null and the exception leaves playerUrl at the media URL.
-                if (playerUrl.contains("media.videomovil")) {
-                    doc = Jsoup.connect(playerUrl).timeout(15000).get();
-                    Elements iframe = doc.select("iframe");
-                    playerUrl = iframe.first().attr("src");
-                }
-                if (playerUrl == null || playerUrl.equals(""))
-                    playerUrl = doc.select(".player a").attr("href");
-                if (playerUrl == null || playerUrl.equals(""))
-                    playerUrl = doc.select(".player a").attr("href");
-                // The last resort is the src of the first iframe anywhere in the current document.
-                if (playerUrl == null || playerUrl.equals(""))
-                    playerUrl = doc.select("iframe").attr("src");
+                playerUrl = findPlayerUrl(doc);
+                // A URL on the media.videomovil host is an intermediate page whose first iframe
+                // holds the real player. When that page has no iframe, or cannot be fetched,
+                // playerUrl stays at the media URL.
+                if (playerUrl.contains("media.videomovil") && !isCancelled()) {
+                    Document mediaDoc = Jsoup.connect(playerUrl).timeout(15000).get();
+                    String mediaPlayerUrl = mediaDoc.select("iframe").attr("abs:src");
+                    if (!mediaPlayerUrl.equals(""))
+                        playerUrl = mediaPlayerUrl;
+                }
                 Log.d(TAG, "playerUrl : " + playerUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Tries the player selectors in order on doc and returns the first non-empty link,
+         * resolved against the page address, or "" when none matches.
+         */
+        private String findPlayerUrl(Document doc) {
+            String[][] lookups = {
+                    {".player iframe", "abs:src"},
+                    {".div-container .div-center a", "abs:href"},
+                    {".player a", "abs:href"},
+                    {"iframe", "abs:src"}
+            };
+            for (String[] lookup : lookups) {
+                String url = doc.select(lookup[0]).attr(lookup[1]);
+                if (url != null && !url.equals(""))
+                    return url;
+            }
+            return "";
         }
 
         @Override
@@ -210,9 +236,16 @@
                 startActivity(intent);
             }
 
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
-
+            if (dialog != null)
+                dialog.dismiss();
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (dialog != null)
+                dialog.dismiss();
         }
 
     }
@@ -223,10 +256,13 @@
      */
     public class GetGridView extends AsyncTask<Void, Void, Void> {
         /**
-         * These lists belong to the task, so each load starts from empty lists.
+         * These lists belong to the task, so each load starts from empty lists. btnResolveArr runs
+         * parallel to the other two and marks links that are pages still to be resolved by
+         * GetPlayer rather than video URLs.
          */
         ArrayList<String> btnTextArr = new ArrayList<>();
         ArrayList<String> btnVideoUrlArr = new ArrayList<>();
+        ArrayList<Boolean> btnResolveArr = new ArrayList<>();
         boolean failed = false;
 
         @Override
@@ -256,6 +292,7 @@
                     String value = element.attr("value");
                     btnTextArr.add(id);
                     btnVideoUrlArr.add(value);
+                    btnResolveArr.add(false);
                 }
 
                 // A player iframe on the page itself gives the single button its src.
@@ -265,18 +302,22 @@
                     if (btnVideoUrl != null && !btnVideoUrl.equals("")) {
                         btnTextArr.add("링크 1");
                         btnVideoUrlArr.add(btnVideoUrl);
+                        btnResolveArr.add(false);
                     }
                 }
 
                 // Third layout, tried only when both earlier ones found nothing: each anchor in
-                // .div-container .div-center gives its text as the label and its href as the URL.
+                // .div-container .div-center gives its text as the label and its href, resolved
+                // against the page address, as the URL. These hrefs are pages, not videos, so
+                // they are marked for resolving through GetPlayer.
                 if (btnTextArr.size() == 0) {
                     Elements elements2 = doc.select(".div-container .div-center a");
                     for (int i = 0; i < elements2.size(); i++) {
                         String id = elements2.get(i).text();
-                        String value = elements2.get(i).attr("href");
+                        String value = elements2.get(i).attr("abs:href");
                         btnTextArr.add(id);
                         btnVideoUrlArr.add(value);
+                        btnResolveArr.add(true);
                     }
                 }
             } catch (Exception e) {
@@ -317,10 +358,21 @@
                 btnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A button tap opens the player directly with its stored URL, without
-                        // going through GetPlayer.
+                        // While a player lookup is still running, further taps are ignored.
+                        if (getPlayer != null && !getPlayer.isCancelled()
+                                && getPlayer.getStatus() != AsyncTask.Status.FINISHED)
+                            return;
+
                         nextUrl = btnVideoUrlArr.get(position);
 
+                        // A page link is resolved by GetPlayer, which opens the player itself.
+                        if (btnResolveArr.get(position)) {
+                            getPlayer = new GetPlayer();
+                            getPlayer.execute();
+                            return;
+                        }
+
+                        // A video URL opens the player directly.
                         Intent intent = new Intent(MaruListActivity.this, VideoPlayerActivity.class);
                         intent.putExtra("baseUrl", nextUrl);
                         startActivity(intent);
